The rule that decides whether this is a first run is written out separately in `setup` and in `canShow`, although both must agree on which ad manager serves the placement. In `setup`, reading and parsing the stored JSON config also sits in the middle of the placement's flow and hides the decision it feeds. In `canShow`, one branch can fall through to a trailing `return false` that needs its own comment. Please give the first-run rule a single definition and make both methods easier to follow. Loading, availability answers and the handling of a missing config must not change.

The condition `AppPrefs.getInstance(...).let { AppPrefs.isFirstRun() }` appears twice, once in `setup` with `application` and once in `canShow` with `context`. The comment in `canShow` says that the test matches the one in `setup`, so that the same manager is asked. Only comments keep the two in step today. If someone changes one condition and forgets the other, `canShow` could ask `ConfigAdPolicy` about an ad while `setup` loads through `SplashAdManager`. I want the rule to exist once, so that this agreement comes from the code.

The second problem is the first-run path in `setup`. Between the first-run test and the call to `SplashAdManager.loadAndShow` there is a preference read, a `try` block with a fallback, a `catch` and an `optBoolean` lookup. All of that answers one yes-or-no question, namely whether the stored config allows `SplashAdManager` on a first run. I move it into a private function, `isFirstRunSplashEnabled`, so `setup` reads as two plain conditions. The explanation of the default moves with the parsing it describes.

The shared test becomes a private `isFirstRun(context: Context)`. `Context` is the right parameter type because `canShow` already passes one to `AppPrefs.getInstance`, and the `Application` that `setup` has is also a `Context`. I keep the `getInstance` call ahead of `AppPrefs.isFirstRun()`, even though its result is ignored. It probably prepares the preferences that `isFirstRun` reads, and dropping it would be a behaviour change that I cannot justify here.

I considered going further with one function that returns the manager itself, since both methods choose between `SplashAdManager` and `ConfigAdPolicy`. That would need a type common to both, and I would have to check whether one exists. The two methods also do not ask quite the same thing: `setup` consults the stored config on a first run, while `canShow` goes straight to `SplashAdManager.isAdAvailable`. Using the config check in `canShow` as well would change its answer when the config disables the ad, so I share only the first-run test.

In `canShow`, the branch for hash -2116056919 is an `if` without an `else`, so a string with that hash but different content leaves the `when` and reaches the last `return false`. The other known placements already return an equality check joined to an availability check with `&&`. I write this branch the same way, with the manager choice in parentheses as the right operand. Every branch of the `when` then returns, including `else`, so the trailing statement and its comment have no purpose left. A hash collision still gives false, and neither manager is asked in that case.

The config fallback is the part that needs the most care. Take a stored config of `""` on a first run with a connected network. Under the present lines `TextUtils.isEmpty` is true, `json` is an empty `JSONObject`, `optBoolean` returns its default of true, and `SplashAdManager.loadAndShow` is called. Under the new lines `isFirstRunSplashEnabled` goes through the same steps, returns true, and the same call follows. With a stored value of `{broken`, the `JSONObject` constructor throws, the stack trace is printed, and the result is again true in both forms. The `getPref` call stays outside the `try`, so an exception from it still propagates as it does now.

Both new functions are private to `AdShowHandler`, and the signatures of `setup` and `canShow` stay as they are. `AppInitializer` takes `adListener` from this object and needs no adjustment. The `StringDecoder.decode` calls keep their arguments and their order within the parsing.

A test should pin down the agreement between the two methods: with the first-run flag set, both should go to `SplashAdManager`, and with it cleared `canShow` should ask `ConfigAdPolicy`. It should also cover an empty config, an unparsable one, and one that explicitly stores false, where `setup` must not call `SplashAdManager.loadAndShow`. For `canShow`, a string that shares the hash -2116056919 without being equal to the placement should return false.

@@ -92,22 +92,8 @@
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
                         // On first run the stored JSON config decides whether SplashAdManager is
                         // used. On later runs PollConfig decides whether ConfigAdPolicy is used.
-                        if (AppPrefs.getInstance(application).let { AppPrefs.isFirstRun() }) {
-                            val config =
-                                PrefKeys.getPref(AppContextHolder.application,
-                                    PrefKeys.configKey)
-                            val json: JSONObject = try {
-                                StringDecoder.decode("", "")
-                                StringDecoder.decode("", "")
-                                // An empty or unparsable stored config becomes an empty
-                                // JSONObject. The optBoolean below then returns its default of
-                                // true, so a missing config still shows through SplashAdManager.
-                                if (TextUtils.isEmpty(config)) JSONObject() else JSONObject(config)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                JSONObject()
-                            }
-                            if (json.optBoolean(StringDecoder.decode("", ""), true)) {
+                        if (isFirstRun(application)) {
+                            if (isFirstRunSplashEnabled()) {
                                 SplashAdManager.loadAndShow(topActivity, AdRequest2(placement))
                             } else {
                                 AnalyticsBridge.instance
@@ -212,13 +198,11 @@
                     return false
                 }
             when (placement.hashCode()) {
-                -2116056919 -> if (placement == StringDecoder.decode("", "")) {
-                    // The first-run test matches setup's, so canShow asks the same manager that
-                    // setup would use for this placement.
-                    return if (AppPrefs.getInstance(context).let { AppPrefs.isFirstRun() }) {
-                        SplashAdManager.isAdAvailable(topActivity)
-                    } else ConfigAdPolicy.isAdAvailable(topActivity)
-                }
+                // setup uses the same first-run test, so canShow asks the same manager that setup
+                // would use for this placement.
+                -2116056919 -> return placement == StringDecoder.decode("", "") &&
+                    (if (isFirstRun(context)) SplashAdManager.isAdAvailable(topActivity)
+                    else ConfigAdPolicy.isAdAvailable(topActivity))
                 // Elvis binds tighter than &&, so a null adLoader gives false instead of throwing.
                 491992600 -> return placement == StringDecoder.decode("", "") && PrimaryAdProvider.instance
                     .adLoader?.isLoaded ?: false
@@ -227,9 +211,6 @@
                 798202464 -> return placement == StringDecoder.decode("", "") && InterstitialAdLoader.instance.isLoaded()
                 else -> return false
             }
-            // Reached only when the first branch's equality check fails, since that if has no
-            // else.
-            return false
         }
 
         override fun resolveName(application: Application, placement: String): String {
@@ -237,6 +218,27 @@
             // stored under it.
             return SettingsStore.getString(placement, "")
         }
+    }
+
+    /** Shared by setup and canShow, so that both choose the same ad manager. */
+    private fun isFirstRun(context: Context): Boolean =
+        AppPrefs.getInstance(context).let { AppPrefs.isFirstRun() }
+
+    /**
+     * An empty or unparsable stored config becomes an empty JSONObject. The optBoolean below then
+     * returns its default of true, so a missing config still shows through SplashAdManager.
+     */
+    private fun isFirstRunSplashEnabled(): Boolean {
+        val config = PrefKeys.getPref(AppContextHolder.application, PrefKeys.configKey)
+        val json: JSONObject = try {
+            StringDecoder.decode("", "")
+            StringDecoder.decode("", "")
+            if (TextUtils.isEmpty(config)) JSONObject() else JSONObject(config)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            JSONObject()
+        }
+        return json.optBoolean(StringDecoder.decode("", ""), true)
     }
 
     /**
